After a successful loan change, the preview screen stays open under the success screen. Pressing back returns to a live preview whose submit button can send the same change again, behind a fresh password prompt. A confirmed order already closes the preview. A change should do the same, so each preview can be submitted only once.

When the shared `requestCallback` gets an OK code, it branches on the request code. For `TYPE_LOAN_CONFIRM` it stores `time` and the new `userLoanId` from the reply, then calls `goToSuccess`. That method starts the success screen in mode 1, calls `finish()`, and clears `CreditOrder`. For `TYPE_LOAN_CHANGE` it only calls `startActivity` with `CreditSuccessActivity.createIntent(CreditPreviewActivity.this, 2)`, and the comment there says outright that the activity is not finished. So the change preview stays on the back stack with all its fields intact: the same `userLoanId`, the same padded `loanMoney`, and `status` still 2.

The test suite opens this screen with status 2, `userLoanId` L502 and `loanMoney` 600, which shows as "￥600.00". Today an OK reply opens the success screen. Pressing back brings up the preview again, with the button reading "生成贷款". Tapping it asks for the password again and posts a second change with `userLoanId` L502 and `raiseMoney` "600.00", a duplicate raise on the same loan. With the fix, the same OK reply opens the success screen and finishes the preview, so back skips past it, just as it already does after a confirmed order.

I could add a bare `finish()` to the change branch, but then the two success paths would keep drifting apart. Instead `goToSuccess` takes the mode. It builds the intent the way each branch builds it today: mode 1 uses the three-argument `createIntent` with the reply's `userLoanId`, and mode 2 uses the two-argument form. It then starts it and finishes in both cases. Both branches of the callback call it. The order within the method stays the same: start the success screen, finish, then clear.

`CreditOrder.clear()` has to stay limited to mode 1. The change request never reads `CreditOrder`; only `requestLoan` takes its `type` from `CreditOrder.getOrderNo()`. Clearing it after a change could wipe order state that belongs to some other flow. So the clear is guarded by the mode, and the comment about clearing is reworded to match. The comment in the change branch that says the activity is not finished becomes false and is replaced. The confirm branch still overwrites `userLoanId` before the call, and the change branch leaves the id it was opened with untouched.

Nothing else moves. The requests, their payloads, the non-OK toast of the server `msg`, and the failure toast stay exactly as they are, and the mode 1 intent is built from the same arguments. A test should pin down that after an OK reply to a status 2 submission the preview is finishing and the success screen was started with mode 2. It should also check that `CreditOrder` is left alone in that case. Alongside that, it should confirm that the status 1 path still finishes, passes the id from the reply's `data`, and clears `CreditOrder`.

@@ -225,12 +225,12 @@
                             // userLoanId before goToSuccess passes it on.
                             time = jsonData.optString("time");
                             userLoanId = jsonData.optString("data");
-                            goToSuccess();
+                            goToSuccess(1);
                             break;
                         case TYPE_LOAN_CHANGE:
-                            // This path opens the success screen in mode 2 without finishing this
-                            // activity.
-                            startActivity(CreditSuccessActivity.createIntent(CreditPreviewActivity.this, 2));
+                            // A change keeps the userLoanId it was opened with; this screen is
+                            // finished too, so back cannot resubmit the same change.
+                            goToSuccess(2);
                             break;
                     }
                 } else {
@@ -249,12 +249,21 @@
         }
     };
 
-    private void goToSuccess() {
-        // The success screen links to the new loan, whose id the reply carries.
-        startActivity(CreditSuccessActivity.createIntent(this, 1, userLoanId));
-        // Finishes this screen, then clears the shared CreditOrder state that supplied the order's
-        // type.
+    private void goToSuccess(int mode) {
+        Intent intent;
+        if (mode == 1) {
+            // The success screen links to the new loan, whose id the reply carries.
+            intent = CreditSuccessActivity.createIntent(this, 1, userLoanId);
+        } else {
+            intent = CreditSuccessActivity.createIntent(this, 2);
+        }
+        startActivity(intent);
+        // Finishes this screen in both modes so a submitted preview cannot be sent again.
         finish();
-        CreditOrder.clear();
+        if (mode == 1) {
+            // Only a new order took its type from the shared CreditOrder state, so only it clears
+            // that state.
+            CreditOrder.clear();
+        }
     }
 }
